Closing the dosage instructions dialog with the window's close button is treated as if the user had pressed Ok: whatever was typed, even a half-finished line, goes back to the caller. Only Cancel gives an empty result today. Someone who dismisses the window has not agreed to the text, and dosage wording is the last thing that should slip through by accident.

Only Ok should hand text over. The close button should behave exactly like Cancel, and any other way the dialog goes away should give an empty string, also when the same dialog is shown again.

The dialog is modal, so its caller waits until it closes and then asks getDosageInstructions for the result. That method reads the text field directly and trims it. Nothing records how the dialog was closed, so the content of the field at the time of the call is the only signal the caller has.

Cancel works because its handler empties the field before it disposes the dialog. Ok works because its handler disposes the dialog and leaves the field alone. The close button is set to DISPOSE_ON_CLOSE, which also disposes the dialog and leaves the field alone. From the caller's side that is the same as Ok, and this is the cause of the problem: acceptance is what happens by default, and refusal has to be arranged separately on each path out.

Take a user who types TAKE ONE DAILY and then closes the window from its title bar. Under the present lines the field still holds the text, so getDosageInstructions returns "TAKE ONE DAILY" and the caller carries on as though it had been confirmed. Under the new lines the window listener runs the same steps as Cancel, and the method returns "". If the same text is typed with a space on either side and Ok is pressed, both versions return "TAKE ONE DAILY", because the trimming simply moves to the moment of acceptance.

The smallest remedy would be a window listener that empties the field, with everything else left as it is. That repairs the title bar case, but it keeps the wrong default. A dialog can also be disposed without any window-closing event, for instance when the frame that owns it is disposed. No listener for the close button runs then, and the typed text would still come back as accepted. I would rather turn the default round, so that the result is empty unless Ok has said otherwise.

So I keep the result in its own string, dosageInstructions, which starts out empty. Ok fills it with the trimmed field text, and getDosageInstructions returns it. The field becomes purely the place where the user types. Another option is a boolean for acceptance that the getter checks before reading the field, but then the getter depends on two pieces of state that have to agree. One string holding the answer is easier to follow, and it cannot change after Ok merely because the field does.

The order inside the Ok handler matters. Disposing the dialog is what lets a waiting caller continue, and if that caller waits on a thread other than the event thread, it could read the result as soon as dispose has run. The string therefore has to be stored before dispose is called. The Cancel handler already follows that order with its field, and I keep it there too.

A stored result brings one new risk, which is staleness. A disposed dialog can be shown again, and after an earlier Ok the string would still hold the previous answer. Suppose TAKE ONE DAILY is accepted, the dialog is shown a second time, and the owner frame goes away during that showing. Without further care the caller would receive "TAKE ONE DAILY" again, although nobody confirmed it the second time. I override setVisible so that the result is emptied whenever the dialog is about to be shown, before the call to the superclass that blocks. Hiding must not touch the result, hence the check on the argument.

The override leaves the text field alone on purpose. At present a dialog that is shown again after Ok still has the earlier text in its field, ready to be adjusted, and a caller may find that useful. That stays: pressing Ok on it once more accepts the same text again. Cancel also goes on emptying the field, so the next showing starts blank after it.

The close button should match Cancel in that respect as well, or a discarded line would reappear in the field at the next showing. I put the steps of Cancel into one small method, closeWithoutInstructions, and call it both from the Cancel handler and from windowClosing. The default close operation becomes DO_NOTHING_ON_CLOSE, because the method disposes the dialog itself and there should be one place that does so. It has to be set explicitly, since a JDialog would otherwise hide itself on close. The method empties the stored string too, so it is correct by itself and does not lean on setVisible having run first.

For callers the signature of getDosageInstructions is unchanged, and so is the promise that it can be called after the dialog has closed. It still never returns null, because the string starts empty and is only ever assigned an empty string or trimmed text. What does differ is a read while the dialog is still open: that used to give the text typed so far and now gives an empty string. Since the dialog is modal and the result is meant to be read afterwards, probably nobody does this, but the method's comment should state it plainly.

Some comments become false and need mending along with the code. The one at the top of the file explains the empty result by Cancel emptying the field, the one on the Ok handler says that Ok just closes the dialog, and the one on the getter relies on the field outliving dispose. Each should describe the rule as it will be: Ok stores the text, and every other way out leaves the result empty.

A test needs a display, since this is a real window, but the cases are short. Typing text and dispatching a WINDOW_CLOSING event should give an empty string, a disposed dialog and an empty field. Typing text with surrounding spaces and pressing Ok should give the trimmed text. Cancel should still give an empty string. The last case is the one that pins down the staleness rule: accept a text, show the dialog again, dispose it directly, and expect an empty string and not the first answer.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a single line of dosage instructions in a text field backed by an
  * UppercaseDocument. The caller shows the dialog, which blocks until it closes, and then reads
- * getDosageInstructions. Cancel empties the field before closing, so a cancelled dialog yields an
- * empty string.
+ * getDosageInstructions. Only Ok hands the typed text over. Cancel and the window's close button
+ * both discard it, and a dialog that goes away in any other manner has accepted nothing either, so
+ * all of these yield an empty string.
  */
 package za.co.galdafen.stock.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +30,10 @@
 {
     private JTextField dosageLabelText;
 
+    // The text accepted with Ok during the latest showing, or an empty string when the dialog was
+    // closed in any other way. Never null.
+    private String dosageInstructions = "";
+
     public DosageLabelDialog()
     {
         // The dialog is modal and owned by the main frame, so setVisible(true) returns only after
@@ -34,7 +41,16 @@
         super(GaldaFen.getMainFrame(), true);
         setTitle("Dosage Instructions");
         setResizable(false);
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window's close button means the same as Cancel. The listener disposes the dialog
+        // itself, so the default close operation has nothing left to do.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeWithoutInstructions();
+            }
+        });
         getContentPane().setLayout(new BorderLayout(3, 3));
         ((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -94,25 +110,51 @@
 
     private void cancelButtonActionPerformed(ActionEvent e)
     {
+        closeWithoutInstructions();
+    }
+
+    /**
+     * Shared by Cancel and the window's close button. The field is emptied as well, so discarded
+     * text does not turn up again if the dialog is shown another time.
+     */
+    private void closeWithoutInstructions()
+    {
+        dosageInstructions = "";
         dosageLabelText.setText("");
         dispose();
     }
 
     /**
-     * Ok just closes the dialog, so the caller gets whatever text was typed; Cancel clears the
-     * text first.
+     * Ok is the only way to accept the typed text. The text is stored before the dialog is
+     * disposed, because disposing it lets the waiting caller continue.
      */
     private void okButtonActionPerformed(ActionEvent e)
     {
+        dosageInstructions = dosageLabelText.getText().trim();
         dispose();
     }
 
     /**
-     * Surrounding whitespace is trimmed. The field outlives dispose, so this can be called after
-     * the dialog has closed.
+     * Every showing starts with nothing accepted, so the answer from an earlier showing is never
+     * taken for the current one. The text in the field is left as it is.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            dosageInstructions = "";
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * The text accepted with Ok, with surrounding whitespace trimmed, or an empty string if the
+     * dialog was closed in any other way. Meant to be called after the dialog has closed; while
+     * it is still open nothing has been accepted and the result is empty.
      */
     public final String getDosageInstructions()
     {
-        return dosageLabelText.getText().trim();
+        return dosageInstructions;
     }
 }
